A bow that carries the shotgun enchantment ignores the other enchantments a player has put on it. Power adds no damage, Punch adds no knockback, Flame sets nothing alight, and Infinity still uses up an arrow on every shot. Players expect these to keep working alongside shotgun as they do on a normal bow. Every arrow of the spread should get the Power, Punch and Flame effects, with the Power bonus subject to the existing shotgun damage reduction. Infinity should spare the arrows it normally spares, and those shots should leave nothing to pick up. Bows without these enchantments must behave as before.

The handler builds its own arrows in a loop, through arrowItem.m_6394_ and bowItem.customArrow, instead of letting the bow fire one. In the vanilla game Power, Punch, Flame and Infinity on a player's bow are applied by the bow item's own release code, not by the arrow when it is created. Anything that replaces that release therefore has to apply them itself. The loop sets the critical flag, the damage and the pickup rule, and nothing there looks at any other enchantment on the bow.

The damage step shows the gap most plainly. It takes whatever base damage the new arrow has and multiplies it by 0.7. For an arrow with base damage 2.0 that gives 1.4, whether the bow has no Power at all or Power V. The enchantment is paid for and does nothing once shotgun is on the same bow.

Infinity fails in a different spot. The ammo step asks only whether the player is in creative, so a survival player with Infinity and one ordinary arrow has the stack shrunk by one, found empty and taken out of the inventory. The pickup rule asks the same creative question, which means the two have to change together. If Infinity merely stopped the consumption, the first arrow of each volley would still be collectable and the bow would hand out a free arrow with every shot.

For Power I use the vanilla formula, half a point per level plus another half, and I add it before the 0.7 reduction. The order matters. With base damage 2.0 and Power V the bonus is 3.0, so bonus first gives 5.0 times 0.7, which is 3.5 per arrow. Reduction first would give 1.4 plus 3.0, or 4.4, and the spread penalty would hardly count on a well enchanted bow. The reduction is meant to balance many arrows against one, so it should cover the whole damage figure. Power III on the same arrow comes to 4.0 and then 2.8.

Punch and Flame have no matching reduction in the present code, so I pass them on at their vanilla strength: the Punch level as the arrow's knockback, and a burn time of 100 for Flame. Scaling Punch down would need rounding on a small integer level, and Punch I would risk vanishing altogether, which is the very complaint I am trying to remove. Whether several Punch arrows landing together feel too strong is a balance question that can be judged in play later.

For Infinity I prefer Forge's isInfinite on ArrowItem to reading the enchantment level directly. In vanilla, Infinity covers only the plain arrow, while tipped and spectral arrows are still spent, and isInfinite already carries that rule and lets a modded arrow answer for itself. A bare level check would make every tipped arrow free. I also keep the condition that the stack really holds an ArrowItem, because arrowItem falls back to Items.f_42412_ for any other item, and asking that fallback would wrongly make a foreign item infinite.

Timing needs care as well. The bow takes its point of damage before the ammo is consumed, and a bow on its last point breaks there, which leaves an empty stack without enchantments. If the Infinity question were asked at the consumption step, the final shot of an Infinity bow would cost an arrow after all. So I work out the three levels and the free ammo answer once, before the loop starts, and both the pickup rule and the consumption step use that same answer.

A bow with none of these enchantments goes through the new code untouched. All three effects are guarded by a level above zero, so damage 2.0 still becomes 1.4, and neither knockback nor fire is set. Creative players still count as having free ammo, so their arrows stay creative only and their stack is left alone. In survival without Infinity, the arrow at index 0 can still be collected, the later ones cannot, and one item leaves the stack.

The effects and the free ammo question each go into a small private static method beside the event handler. The handler is already long, and the loop reads better with one call that says what happens to the arrow. Neither method carries the subscribe annotation, so the event bus has no reason to pick them up. The only new import is the vanilla Enchantments class.

A test should pin down the damage for Power 0 and Power V on an arrow of base 2.0, expecting 1.4 and 3.5, and check that every arrow in the volley gets the bonus and not just the first. It should also fire an Infinity bow with a single plain arrow and find the stack still at one with no arrow collectable, then repeat with a tipped arrow and find it spent. The last case worth having is an Infinity bow that breaks on the shot, which must still leave the arrow in place.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -94,6 +95,13 @@
 			// Create and shoot multiple arrows
 			BowItem bowItem = (BowItem) bow.m_41720_();
 			ArrowItem arrowItem = (ArrowItem) (arrowStack.m_41720_() instanceof ArrowItem ? arrowStack.m_41720_() : Items.f_42412_);
+
+			// Read the other bow enchantments up front, the bow may break before the ammo is consumed
+			int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+			int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+			int flameLevel = EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow);
+			boolean freeAmmo = isAmmoFree(player, bow, arrowStack);
+
 			for (int i = 0; i < arrowCount; i++) {
 				AbstractArrow arrow = bowItem.customArrow(
 						arrowItem.m_6394_(level, arrowStack, player));
@@ -119,11 +127,14 @@
 					arrow.m_36762_(true);
 				}
 
+				// Apply Power, Punch and Flame before the reduction, so it covers the Power bonus too
+				applyBowEnchantments(arrow, powerLevel, punchLevel, flameLevel);
+
 				// Reduce damage for shotgun spread
 				arrow.m_36781_(arrow.m_36789_() * 0.7);
 
-				// Only the first arrow is paid for: the rest, and all arrows fired in creative, can't be picked up
-				if (player.m_150110_().f_35937_ || i > 0) {
+				// Only the first arrow is paid for: the rest, and all arrows fired with free ammo, can't be picked up
+				if (freeAmmo || i > 0) {
 					arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 				}
 
@@ -137,8 +148,8 @@
 			// Damage the bow
 			bow.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
-			// Consume ammo if not creative
-			if (!player.m_150110_().f_35937_) {
+			// Consume ammo unless it is free (creative or Infinity)
+			if (!freeAmmo) {
 				arrowStack.m_41774_(1);
 				if (arrowStack.m_41619_()) {
 					player.m_150109_().m_36057_(arrowStack);
@@ -148,5 +159,34 @@
 			// Add stats
 			player.m_36246_(Stats.f_12982_.m_12902_(bow.m_41720_()));
 		}
+
+		// Creative players never pay for ammo, and Infinity spares the arrows that allow it
+		private static boolean isAmmoFree(Player player, ItemStack bow, ItemStack arrowStack) {
+			if (player.m_150110_().f_35937_) {
+				return true;
+			}
+
+			// Tipped and spectral arrows are not infinite, the arrow item decides
+			return arrowStack.m_41720_() instanceof ArrowItem
+					&& ((ArrowItem) arrowStack.m_41720_()).isInfinite(arrowStack, bow, player);
+		}
+
+		// Gives an arrow the same enchantment effects as one shot from a normal bow
+		private static void applyBowEnchantments(AbstractArrow arrow, int powerLevel, int punchLevel, int flameLevel) {
+			// Power: half a point of damage per level, plus another half
+			if (powerLevel > 0) {
+				arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5 + 0.5);
+			}
+
+			// Punch: knockback equal to the level
+			if (punchLevel > 0) {
+				arrow.m_36735_(punchLevel);
+			}
+
+			// Flame: burning arrow, same duration as a normal bow
+			if (flameLevel > 0) {
+				arrow.m_20254_(100);
+			}
+		}
 	}
 }
